Re-attaching the stop details map fragment to a different host is rejected only when the attach comes in through the Activity overload. An attach that arrives with a plain Context is accepted, and the fragment keeps working with the context of its previous host. Both entry points should refuse such a re-attach with the same error, while first attaches and re-attaches to the same host keep working.

The two onAttach overloads end in the same two steps, initializeComponentContext and inject, but only the Activity one asks whether the fragment already belongs to somebody else. It reads componentContext, unwraps it and requires the result to be the incoming activity. Its own comment gives the reason: the cached wrapper would still hold the old host. The Context overload caches through the same call, yet it goes from super.onAttach straight to initialization without any comparison. When the superclass forwards to the Activity overload, as it probably does for hosts that have an activity, the mismatch is caught there. For a host without one, nothing catches it.

Take a fragment first attached with context A and later with context B, where the two unwrap to different objects and no Activity call happens in between. Today the second onAttach(Context) finishes normally and componentContext still wraps A. With the change, the unwrapped wrapper is A's, the unwrapped argument is B's, and checkState fails with the existing "onAttach called multiple times with different Context!" message. If the second context is merely another wrapper around the same activity, both sides unwrap to that activity and the attach goes through.

I considered rebuilding the wrapper for the new host instead of failing. That would contradict the Activity overload, whose message says outright that Hilt fragments should not be retained, and anything already created from the old wrapper would still point at the old host. Failing in both places keeps one rule. I therefore move the condition and its text into one small private helper, checkSameHost, so the two overloads cannot drift apart. The Activity overload still passes its activity directly, so its comparison is exactly the one it makes now.

The moment at which the field is read matters in the Context overload. If super.onAttach reaches the Activity overload, componentContext is filled by the time control returns, so reading it afterwards would turn a first attach into something that looks like a repeat. I take the reference before the super call: on a first attach it is null and the check passes whatever the context is. The incoming context also has to be unwrapped before comparing, because the stored side is unwrapped and a themed wrapper would never be identical to the activity beneath it. How unwrapContext treats a context with no activity in its chain still has to be checked; if it returned null for all of those, two such hosts would compare as equal.

The visible difference for callers is that a mismatched onAttach(Context) now fails instead of silently continuing. Tests should pin down four cases through the Context overload: a first attach succeeds, a repeat with the same context succeeds, a repeat with a different wrapper over the same activity succeeds, and a repeat with a different host fails with the shared message. One more should confirm that the Activity overload still rejects a second, different activity.

@@ -54,7 +54,12 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Read before the super call, which can reach the Activity overload and fill the field; a
+        // first attach must still see null here.
+        HiltContextWrapper previousContext = componentContext;
         super.onAttach(context);
+        // The new context may itself be a wrapper, so both sides are compared unwrapped.
+        checkSameHost(previousContext, ComponentManager.unwrapContext(context));
         initializeComponentContext();
         inject();
     }
@@ -75,14 +80,17 @@
         }
     }
 
+    private static void checkSameHost(HiltContextWrapper attachedContext, Context host) {
+        // The check passes on the first attach, when there is no wrapper yet, or when the existing
+        // wrapper unwraps to this same host. Re-attaching to a different host fails with this
+        // message, because the cached wrapper would still hold the old one.
+        CompatUtils.checkState(attachedContext == null || ComponentManager.unwrapContext(attachedContext) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper contextWrapper = componentContext;
-        // The check passes on the first attach, or when the existing wrapper unwraps to this same
-        // activity. Re-attaching to a different activity fails with this message, because the
-        // cached wrapper would still hold the old one.
-        CompatUtils.checkState(contextWrapper == null || ComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(componentContext, activity);
         initializeComponentContext();
         inject();
     }
